Picking a larger quantity in the goods number sheet is tedious. The plus and minus buttons move the count by one per tap, and keeping a finger on them does nothing more, so going from 1 to 30 takes 29 taps. Holding either button down should keep changing the count at a steady pace until the finger lifts or leaves the button, the purchase limit is reached, or the count is back at 1. Lifting the finger after a hold must not add another step. Short taps, limits and the confirmed text should stay as they are.

Today the count only moves in onClick. The plus branch parses the number in tvNum, writes it back one higher and refreshes both buttons; the minus branch does the same downwards with a floor of 1. initView gives the two buttons a click listener and nothing else, so a finger resting on plus produces a single click when it lifts. That is fine for two or three items and poor for thirty, and the sheet's whole job is choosing that number.

What I want is the familiar stepper behaviour: a tap is one step, a hold is a stream of steps. The platform already separates the two for me. A long-click listener fires once the press has lasted long enough, and returning true from it means the release is not also delivered as a click. So I let the dialog implement View.OnLongClickListener next to View.OnClickListener, register it on btnAdd and btnSub only, and take the first step right there. A hold released immediately after that point still changes the count by exactly one, as it does now.

For the steps that follow I post a Runnable on the held button every 100 ms. Before each step it checks that the button is still pressed, still enabled and still attached to a window. The pressed state drops when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. A touch listener watching up and cancel events would be the other route, but it would need its own handling for sliding off and would sit in front of the normal click processing for little gain.

The enabled check is what makes the limit hold. The present code expresses the bound purely by disabling plus, and the repeat should obey that same signal instead of carrying a second copy of the comparison. The same goes for minus at 1. The attached check is for the sheet closing under a finger: a step already queued at that moment should do nothing, not touch views that are gone.

With both clicks and holds stepping the count, the arithmetic cannot stay duplicated inside the branches of onClick. I move it into one private function taking a delta of 1 or -1. It parses tvNum, adds the delta, keeps the result at 1 or above, writes it and sets both enabled flags. The plus branch currently enables minus unconditionally, while the shared version enables it when the count exceeds 1. From any count of 1 or more, a plus step lands on at least 2, so the two agree; the layout's initial text is probably 1, which fits minus starting out disabled. I keep the count in tvNum's text because confirm reads it from there.

Take remainBuyNum 5 with the count at 1. At present, holding plus for two seconds and letting go gives 2. With the hold in place, the count becomes 2 when the long press is recognised, then 3, 4 and 5 at 100 ms intervals. At 5 the comparison 5 < 5 fails, plus is disabled, the next queued check finds it so, and the run ends. With the default of -1, plus never disables, and the count reaches 30 about 2.8 seconds after that first step, where today it takes 29 taps.

Very quick re-presses need some thought. If a finger lifts and lands again within one 100 ms gap, the pending check may see the button pressed and carry on as though it never left, which I accept. What I don't accept is two runs stepping together, so each long press first removes whichever Runnable the previous one left behind. That is why the Runnable lives in a field.

Nothing changes for callers. GoodsDetailActivity and GroupBookingActivity construct the dialog without arguments and show it, and both keep working as written while gaining the hold. The one other thing a user may notice is the usual long-press vibration, which the platform plays when a long click is handled.

Tests should pin down that a tap still moves the count by one, that a hold stops exactly at the limit and at 1 on the way down, and that releasing a hold adds nothing. Two more cases are worth having: sliding off the button ends the run, and dismissing the sheet during a hold leaves no step that runs afterwards. The comments that describe stepping as happening per click also need to speak of steps.

@@ -2,8 +2,8 @@
  * Lets the user pick a purchase quantity for one item in a bottom sheet and returns it as text
  * through callback. The caller sets goodPic, price, skuname and remainBuyNum before the view is
  * created, because initView reads them only once. The plus and minus buttons then step the number
- * shown in tvNum, and each click sets both buttons' enabled state from the current count and the
- * limit.
+ * shown in tvNum, once per tap or repeatedly while held down, and each step sets both buttons'
+ * enabled state from the current count and the limit.
  */
 package com.bradebex.app.dialog
 
@@ -14,7 +14,14 @@
 import com.bradebex.app.databinding.DialogSelectGoodsNumLayoutBinding
 
 class SelectGoodsNumDialog : BottomDialog<DialogSelectGoodsNumLayoutBinding>(),
-    View.OnClickListener{
+    View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        // Pause between two steps while plus or minus is held down.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    private var repeatStep: Runnable? = null
 
     var goodPic: String? = null
     var price: String? = null
@@ -40,6 +47,8 @@
         mBinding.btnClose.setOnClickListener(this)
         mBinding.btnAdd.setOnClickListener(this)
         mBinding.btnSub.setOnClickListener(this)
+        mBinding.btnAdd.setOnLongClickListener(this)
+        mBinding.btnSub.setOnLongClickListener(this)
         // Minus starts disabled, and plus starts enabled only if the limit allows more than one.
         mBinding.btnSub.isEnabled = false
         // A negative remainBuyNum means there is no purchase limit
@@ -54,23 +63,11 @@
             }
 
             R.id.btn_add -> {
-                // The count is stored only in tvNum's text and is parsed on each click. With
-                // remainBuyNum 3, going from 1 to 2 keeps plus enabled, and going from 2 to 3
-                // disables it because 3 < 3 fails.
-                var num = mBinding.tvNum.text.toString().toInt()
-                mBinding.tvNum.text = "${++num}"
-                mBinding.btnSub.isEnabled = true
-                mBinding.btnAdd.isEnabled = remainBuyNum < 0 || num < remainBuyNum
+                changeNum(1)
             }
 
             R.id.btn_sub -> {
-                var num = mBinding.tvNum.text.toString().toInt()
-                // The count never drops below 1; at 1, the click only disables minus.
-                if (num >= 2) {
-                    mBinding.tvNum.text = "${--num}"
-                }
-                mBinding.btnSub.isEnabled = num > 1
-                mBinding.btnAdd.isEnabled = remainBuyNum < 0 || num < remainBuyNum
+                changeNum(-1)
             }
 
             R.id.btn_confirm -> {
@@ -80,4 +77,34 @@
         }
     }
 
+    /**
+     * Set on plus and minus only. Steps once, then keeps stepping until the button is released,
+     * disabled by changeNum or removed from the window.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val delta = if (v.id == R.id.btn_add) 1 else -1
+        changeNum(delta)
+        // Drop a run left over from an earlier hold, so that two never step together.
+        v.removeCallbacks(repeatStep)
+        repeatStep = object : Runnable {
+            override fun run() {
+                if (v.isAttachedToWindow && v.isPressed && v.isEnabled) {
+                    changeNum(delta)
+                    v.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        v.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun changeNum(delta: Int) {
+        // The count is stored only in tvNum's text, is parsed on each step and never drops below 1.
+        // With remainBuyNum 3, going from 2 to 3 disables plus because 3 < 3 fails.
+        val num = (mBinding.tvNum.text.toString().toInt() + delta).coerceAtLeast(1)
+        mBinding.tvNum.text = "$num"
+        mBinding.btnSub.isEnabled = num > 1
+        mBinding.btnAdd.isEnabled = remainBuyNum < 0 || num < remainBuyNum
+    }
+
 }
